The stitch test says the stitch opens "in the order they were picked", but it picks the cells in grid order, 0 then 1. A picker that sent the paths in grid order, ignoring tap order, would still pass. The suite should fail when the stitch gets its paths in any order other than the one the user tapped. It should also say so where it describes what it checks.

In stitchNeedsAtLeastTwoPictures, the picker is opened with type 2 and taps cell 0. The test checks the sel_min_tip toast, then taps cell 1 and submits. It expects the "pinct_paths" extra to equal pathAt 0 followed by pathAt 1. pathAt reads SelectedMedia.allItems by grid position, so with these taps the tap order and the grid order are the same sequence. If the picker built the extra by walking allItems and keeping whatever is selected, it would send the same list, and the assertion could not tell the two apart. So the comment promises tap order, but the check does not actually test it.

With the current taps, a correct picker and a grid-order picker both send [pathAt 0, pathAt 1]. If the user taps cell 1 and then cell 0, a correct picker sends [pathAt 1, pathAt 0] and a grid-order picker sends [pathAt 0, pathAt 1]. Only that reversed sequence separates them, so the missing case is picks made against the grid.

One option is to rewrite the existing test so it taps 1 first. That would mix two concerns: the minimum-count refusal and the ordering. It would also drop the in-order case, which is worth keeping as a plain success path. I'd rather leave stitchNeedsAtLeastTwoPictures as it stands and add a separate test that opens type 2 with the two pictures from setUp, taps 1 and then 0, and submits. It expects PicSubPinctActivity with [pathAt 1, pathAt 0] under "pinct_paths". Before submitting, I also want to check that SelectedMedia.selectedItems holds two entries with cell 1's path first. The aTapBeyondTheLimit test already reads selectedItems.get(0) as the first pick, so the shared list probably keeps tap order too. Checking it here shows whether the order is lost during selection or only when the intent is built. I use only what the file already uses: open, tap, pathAt, the ivSubmit click, shadowOf, Arrays.asList and getStringArrayListExtra. No new imports are needed.

There are a few edge cases. Type 2 must accept two pictures; the existing stitch test already submits with two, so that holds. The new test does not assert that the picker finishes after submit, because nothing in the file states that for type 2, and I don't want to invent behaviour. The tearDown destroy resets the shared limits, and both tests open a fresh controller, so the new test does not depend on the order in which the tests run.

Last, the class header lists what the suite checks about submit. It should say that the stitch's paths are checked against tap order, with picks made both in and against grid order. A reader then knows the ordering is pinned deliberately and not by accident.

@@ -3,7 +3,8 @@
  * the grid fills from the two pictures made in setUp, or only the clip for the video tool. Taps on
  * grid cells, on the bottom strip and on the preview's select control change the shared
  * SelectedMedia.selectedItems and the count label. Submit starts the tool for sType with its
- * static path set. Paths are read from SelectedMedia.allItems by grid position.
+ * static path set; the stitch is checked with picks made both in and against grid order, so its
+ * paths must follow tap order. Paths are read from SelectedMedia.allItems by grid position.
  */
 package flc.ast.activity;
 
@@ -143,6 +144,25 @@
     }
 
     @Test
+    public void stitchKeepsTapOrderWhenPickedAgainstTheGrid() throws Exception {
+        PicVideoSelActivity picker = open(2, true, 2);
+        // Picking the second cell first: a picker that lists the paths by grid position instead
+        // of by tap order would send them the other way round.
+        tap(picker, 1);
+        tap(picker, 0);
+        assertEquals(2, SelectedMedia.selectedItems.size());
+        assertEquals(pathAt(picker, 1), SelectedMedia.selectedItems.get(0).getPath());
+        assertEquals(pathAt(picker, 0), SelectedMedia.selectedItems.get(1).getPath());
+
+        picker.findViewById(R.id.ivSubmit).performClick();
+
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PicSubPinctActivity.class.getName(), next.getComponent().getClassName());
+        // Cell 1's path comes first because it was tapped first.
+        assertEquals(Arrays.asList(pathAt(picker, 1), pathAt(picker, 0)), next.getStringArrayListExtra("pinct_paths"));
+    }
+
+    @Test
     public void aTapBeyondTheLimitIsRefusedAndTheStripTakesItemsOut() throws Exception {
         PicVideoSelActivity picker = open(0, true, 2);
         tap(picker, 0);
